Switching the web server gives no feedback while the new server is stored and the re-login runs. The sheet and its save button stay live, so a second tap can start a second switch on top of the first. When the sheet opens, the save button is left in whatever state the layout gives it, although the server in use is selected. If the server in use is not in the list, tapping save crashes. If storing the server fails, the app crashes as well.

A switch should show a blocking progress indication until login reports back. No second switch may start meanwhile. The save button should be enabled only for a real, different choice, and a storage failure should show a message.

Today `initView` works out `currPos` as the index of the in-use server in `allServers`. It passes that index to the adapter and wires the save button `tv_conserve`. The button's enabled state and background are touched only inside `onImageClick`. Until the user taps a row, the button keeps whatever the layout declares. That state has nothing to do with whether the selected row is the server already in use.

Two concrete cases show the gap. Say there are three servers and the one in use sits at index 1. The sheet opens with `currPos` equal to 1. If the layout leaves the button enabled, a tap on save confirms a switch to the very server already in use. That runs `saveInUseServerName`, logs in again and restarts the app for nothing. Now say the in-use name matches no entry. `indexOf` yields -1, and the click listener calls `allServers.get(-1)`, which throws an `IndexOutOfBoundsException` on the main thread. With the change, both cases leave the button disabled and greyed out. The click handler also returns early whenever `currPos` is outside `0` to `allServers.size() - 1`, so the second case never crashes.

The second gap is in `switchNetwork`. It stores the name on the IO scheduler and then calls `PlatformService.instance().login` on the main thread. Nothing on screen says a switch is running. The bottom sheet and the save button stay fully usable throughout. A user who taps save again and confirms starts a second `Observable` and a second login, racing the first. The subscribe call passes only an `Action1<Boolean>`. If `saveInUseServerName` or `getInUseServer` throws, RxJava has no error action to deliver to, and the result is an `OnErrorNotImplementedException` that takes the app down.

So the wanted behaviour is one thing: a switch is an exclusive, visible operation. I want a `switching` flag that is true from the moment the user confirms until login reports back through any of its callbacks. I also want a progress dialog that cannot be cancelled, shown for the same span. The save button should be disabled for that span. Row taps should be ignored, so the selection cannot drift away from the server being switched to. A second confirmation should do nothing.

For the button I pull the enable logic out of `onImageClick` into one helper, `updateConserveState`. It enables the button only when no switch is running, `currPos` is a valid index, and the selected name differs from `ipRepository.getInUseServer().serverName`. Otherwise it applies the grey `R.color.black_98` background, as the tap handler does today. The colour and drawable stay exactly the ones already in use. `initView` calls the helper right after `tv_conserve` is found, and `onImageClick` calls it after moving the selection. The helper needs the list outside `initView`, for instance when a switch finishes. So I keep it in a field `servers`, set from the same local `allServers` that the lambdas already capture. The local and its uses stay as they are.

I could have copied the enable logic a third and fourth time instead of one helper. But this condition has already drifted once: the initial state simply lacks it. A single place is the only way to keep the opening state, the tap state and the post-switch state consistent.

The progress dialog is built from the `Context` handed to `switchNetwork`, not from the fragment. That matters because `SwitchWebserverDialog` calls `getInstance().restartPromptDialog(activity, mServers.get(0))` directly, without the sheet being shown. In that path the fragment has no view and possibly no context. An `AlertDialog` with a `ProgressBar` as its view, a message passed through `I18NStringReplace.impl.replace` like the other texts, and `setCancelable(false)` matches how this file already builds dialogs. It needs only the `ProgressBar` import. I pad the bar by 16 dp, computed from the display density, so it does not stick to the dialog edges.

Every login callback now first calls `finishSwitching`. It clears the flag, dismisses the dialog and recomputes the button state. After that the callback does what it does today: a toast for the first, third and fourth, `restartApp` for the second, `changePwdDialog` for the last. Dismissing first means the password dialog or a toast never sits under a spinner. On the restart path the task is cleared anyway, but dismissing avoids a leaked window.

The subscribe call gains an error action. It also finishes the switch and then shows a translated "switch failed" toast through `ToastUtil.toast`, so a storage failure no longer crashes. If the exception came from `saveInUseServerName`, the name was probably not stored, so the in-use server is unchanged and the button goes back to its usual state.

The fragment is a process-wide singleton, so `tv_conserve` would otherwise outlive the sheet's view. A switch started from `SwitchWebserverDialog` after the sheet was closed would then call `setEnabled` on a detached view. I therefore clear `tv_conserve` in `onDestroyView`. `updateConserveState` returns early when the button, the context or the server list is missing. Clearing the button there does not touch the progress dialog, because it belongs to the activity context and should stay until login answers.

`switching` lives on the singleton too. If the sheet is reopened while a switch is still running, the new view starts with the button disabled and taps are ignored. That is the intended exclusivity, and `finishSwitching` re-enables things once the callback arrives.

In `restartPromptDialog` the positive button returns at once while `switching` is true. The guard sits before the two `SwitchWebserverDialog` flags are reset. A confirmation that starts no switch therefore has no side effects, while a normal confirmation behaves exactly as before: both flags reset, then `switchNetwork`. The prompt itself is still shown as before; only its confirm action is suppressed during a running switch.

The existing comment above the login call says the three callbacks after the restart one show a toast, which is not what the last one does. It also says nothing about the progress dialog. I rewrite it to describe the new order. The comments in `initView` about the button move with the logic into the helper's doc, and the click-listener comment now mentions the range check.

A test should pin down several things. The button is disabled right after the view is built when `currPos` points at the in-use server, and also when it is -1. Tapping a different row enables it. After confirming, the flag is set, the button is disabled and row taps do not change `currPos`. Each of the five login callbacks, and the error path, clears the flag and dismisses the dialog. A second confirmation during a running switch does not reset the `SwitchWebserverDialog` flags and does not call `saveInUseServerName` again.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,6 +58,21 @@
     private SwitchWebserverListAdapter adapter;
     private int currPos;
     private TextView tv_conserve;
+    /**
+     * The servers listed by the last `initView`, kept so the save button state can be recomputed
+     * when a switch finishes.
+     */
+    private List<WebServer> servers;
+    /**
+     * Progress dialog shown from the confirmation until the re-login reports back; null when no
+     * switch is running.
+     */
+    private AlertDialog switchingDialog;
+    /**
+     * True while a switch is running, so a second confirmation cannot start another one and row
+     * taps are ignored.
+     */
+    private boolean switching;
     /**
      * Shared instance handed out by `getInstance`; it is created lazily on first use and kept for
      * the life of the process.
@@ -122,10 +138,19 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance is shared across showings, so the detached button is dropped here
+        // and the next showing sets it again; a running switch keeps its progress dialog.
+        tv_conserve = null;
+    }
+
     private void initView(View inflate) {
         rv_choose_webserver = inflate.findViewById(R.id.rv_choose_webserver);
         rv_choose_webserver.setLayoutManager(new LinearLayoutManager(getContext()));
         List<WebServer> allServers = ipRepository.getAllServers();
+        servers = allServers;
         String serverName = ipRepository.getInUseServer().serverName;
         // Finds the in-use server's position by building a `WebServer` from its name and using
         // list equality; `indexOf` yields -1 when no entry is equal.
@@ -134,20 +159,16 @@
 
             @Override
             public void onImageClick(int pos) {
+                // While a switch is running the selection stays on the server being switched to.
+                if (SwitchWebserverPopFragment.this.switching) {
+                    return;
+                }
                 // The chosen position is kept in the fragment as well, because the save button
                 // reads `currPos` when it builds the confirmation.
                 SwitchWebserverPopFragment.this.currPos = pos;
                 adapter.setCurrPos(SwitchWebserverPopFragment.this.currPos);
                 adapter.notifyDataSetChanged();
-                // Re-reads the in-use server on each tap; choosing the server already in use greys
-                // out and disables the save button, and any other choice enables it.
-                if (TextUtils.equals(allServers.get(SwitchWebserverPopFragment.this.currPos).serverName, ipRepository.getInUseServer().serverName)) {
-                    tv_conserve.setEnabled(false);
-                    tv_conserve.setBackgroundColor(ContextCompat.getColor(SwitchWebserverPopFragment.this.getContext(), R.color.black_98));
-                } else {
-                    tv_conserve.setEnabled(true);
-                    tv_conserve.setBackground(AppCompatResources.getDrawable(SwitchWebserverPopFragment.this.getContext(), R.drawable.bg_switch_webserver_btn));
-                }
+                updateConserveState();
             }
 
         };
@@ -157,14 +178,75 @@
         // `tv_conserve` is assigned after the adapter is built, but row taps only arrive once the
         // view is shown, so it is set by the time the click handler reads it.
         tv_conserve = inflate.findViewById(R.id.tv_conserve);
+        // The sheet opens with the in-use server selected, so the button starts disabled.
+        updateConserveState();
         tv_conserve.setOnClickListener(view -> {
             // Passes the server at the current selection, which is either the initial in-use
-            // position or the last tapped row.
+            // position or the last tapped row; a selection outside the list starts nothing.
+            if (currPos < 0 || currPos >= allServers.size()) {
+                return;
+            }
             restartPromptDialog(getContext(), allServers.get(currPos));
         });
     }
 
+    /**
+     * Enables the save button only when the selected row is a server other than the one in use
+     * and no switch is running; otherwise greys it out and disables it. Re-reads the in-use server
+     * on each call.
+     */
+    private void updateConserveState() {
+        Context context = getContext();
+        if (tv_conserve == null || context == null || servers == null) {
+            return;
+        }
+        boolean canSave = !switching && currPos >= 0 && currPos < servers.size()
+                && !TextUtils.equals(servers.get(currPos).serverName, ipRepository.getInUseServer().serverName);
+        tv_conserve.setEnabled(canSave);
+        if (canSave) {
+            tv_conserve.setBackground(AppCompatResources.getDrawable(context, R.drawable.bg_switch_webserver_btn));
+        } else {
+            tv_conserve.setBackgroundColor(ContextCompat.getColor(context, R.color.black_98));
+        }
+    }
+
+    private void showSwitchingDialog(Context context) {
+        dismissSwitchingDialog();
+        ProgressBar progressBar = new ProgressBar(context);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        switchingDialog = new AlertDialog.Builder(context)
+                .setMessage(I18NStringReplace.impl.replace("正在切换网络，请稍候"))
+                .setView(progressBar)
+                .setCancelable(false)
+                .create();
+        switchingDialog.show();
+    }
+
+    private void dismissSwitchingDialog() {
+        if (switchingDialog != null) {
+            if (switchingDialog.isShowing()) {
+                switchingDialog.dismiss();
+            }
+            switchingDialog = null;
+        }
+    }
+
+    /**
+     * Ends a running switch: clears the flag, hides the progress dialog and recomputes the save
+     * button.
+     */
+    private void finishSwitching() {
+        switching = false;
+        dismissSwitchingDialog();
+        updateConserveState();
+    }
+
     private void switchNetwork(final Context context, final WebServer webServer) {
+        // Marks the switch as running and blocks the screen until login reports back.
+        switching = true;
+        updateConserveState();
+        showSwitchingDialog(context);
         Observable.just(webServer)
                 .map(new Func1<WebServer, Boolean>() {
                     @Override
@@ -183,21 +265,43 @@
                     @Override
                     public void call(Boolean o) {
                         // Logs in again with the credentials stored in `Session` against the newly
-                        // saved server. The second callback restarts the app, the three after it
-                        // show a toast, and the last one opens the password dialog.
+                        // saved server. Every callback first ends the switch so the progress
+                        // dialog goes away; then the first, third and fourth show a toast, the
+                        // second restarts the app, and the last one opens the password dialog.
                         PlatformService.instance().login(Session.getInputUser(), Session.getInputPwd(),
                                 Session.getLandId(),
-                                res -> ToastUtil.toast(res),
-
-                                res -> restartApp(context),
-
-                                err -> ToastUtil.toast(err),
-
-                                errMsg -> ToastUtil.toast(errMsg),
+                                res -> {
+                                    finishSwitching();
+                                    ToastUtil.toast(res);
+                                },
+
+                                res -> {
+                                    finishSwitching();
+                                    restartApp(context);
+                                },
+
+                                err -> {
+                                    finishSwitching();
+                                    ToastUtil.toast(err);
+                                },
+
+                                errMsg -> {
+                                    finishSwitching();
+                                    ToastUtil.toast(errMsg);
+                                },
 
                                 (errMsg_title, errMsg) -> {
+                                    finishSwitching();
                                     changePwdDialog(context, errMsg_title, errMsg);
                                 });
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Storing the server failed, so no login is attempted; the switch ends
+                        // with a message instead of an unhandled error.
+                        finishSwitching();
+                        ToastUtil.toast(I18NStringReplace.impl.replace("切换网络失败"));
                     }
                 });
     }
@@ -206,6 +310,10 @@
         new AlertDialog.Builder(context)
                 .setMessage(I18NStringReplace.impl.replace("切换网络后会重启App，是否确认切换"))
                 .setPositiveButton(context.getString(R.string.sure), (dialog, which) -> {
+                    // A switch is already running; confirming again starts nothing.
+                    if (switching) {
+                        return;
+                    }
                     // Both `SwitchWebserverDialog` flags are reset before switching, so that
                     // dialog is treated as not showing and may be shown again.
                     SwitchWebserverDialog.isShowing = false;
